Device details are filled all-or-nothing and can end up as null. `initDevice` reads everything inside one try that only catches a failed package lookup. If that lookup fails, `api_level`, `device_code` and `macAddress` are never filled. If Wi-Fi reports no connection info, or the MAC address is refused, an uncaught exception ends application start-up. A missing device id, Wi-Fi service or version name also writes null into fields that login sends to the server.

Each detail should be read on its own. A value that cannot be read should leave its field as it was, never null, and should never crash start-up.

Today `initDevice` runs every lookup inside a single try block whose only catch is `PackageManager.NameNotFoundException`. The order is: package info for `versions`, then `api_level`, then the device id in a nested try that catches `SecurityException`, then the Wi-Fi MAC address. A second package lookup follows for `os`. Because the first statement can throw, a package lookup failure skips everything after it. `api_level`, `device_code`, `macAddress` and `os` all keep their defaults, even though `api_level` comes from `Build.VERSION.SDK_INT` and cannot fail at all.

The Wi-Fi part has two further problems. `wifiManager.getConnectionInfo()` is dereferenced directly, so a null connection info throws a NullPointerException. Neither the inner nor the outer catch handles that, so it escapes `onCreate`. Reading the MAC address can also be refused with a `SecurityException`, and the only catch for that type wraps the device id call, not the Wi-Fi call. Either failure takes down the process at start-up for the sake of a value that is only informational.

The fields can also become null, despite starting as strings. `device_code` is assigned whatever `getDeviceId()` returns, and that can be null. The field comment even admits this. `macAddress` is set to null outright when no `WifiManager` exists. `os` takes `versionName`, which a package may leave unset. The login code copies `device_code`, `macAddress`, `versions` and `os` straight into its request parameters, and `device_code` also goes into a device id setting. A null there is worse than the previous value.

I want each group of fields to be read independently. `api_level` needs no protection, so it moves to the top and is always set. The package lookup gets its own try with the `NameNotFoundException` catch, and it sets `versions` and `os` from one `PackageInfo`. The second, identical `getPackageInfo` call is redundant. The device id and the MAC address each get their own try catching `SecurityException`. For every field the rule is the same: if the value read is null, the assignment does not happen and the field keeps what it had.

I could instead keep one try and widen its catch to `Exception`. That would stop the crash but still leave every field after the failing one unfilled, which is the core of the problem. I could also split the code into small helper methods per field. That reads nicely but adds more surface than this needs. Three sibling try blocks in one method keep the code close to its current shape.

For the null checks I chain through locals: `telManager == null ? null : telManager.getDeviceId()`. For Wi-Fi I go from the `WifiManager` to its `WifiInfo` and then to `getMacAddress()`. This covers a missing service, missing connection info and a missing address with one final null test. `WifiInfo` needs an import from `android.net.wifi`, next to the existing `WifiManager` import.

Behaviour visible to callers changes in exactly these ways. When no device id is returned, `device_code` now stays as it was, empty at start, instead of becoming null. When Wi-Fi is absent or reports nothing, `macAddress` keeps its value instead of becoming null. When `versionName` is null, `os` keeps `1.0.0` or whatever it held. A missing package no longer blocks the device id, MAC address and API level. Start-up no longer crashes on a null connection info or a refused MAC address. The `versions` format is unchanged: still `versionCode+""`.

Take a test environment where the package has versionCode 1 and versionName "1.0" and the telephony service returns no id. Under the present lines, `versions` becomes "1" and `os` becomes "1.0", but `device_code` becomes null. Under the new lines, `versions` and `os` are the same, and `device_code` remains "". The application test resets `os` to "" and calls `initDevice` again. That call still sets it to "1.0", because the version name is present. Now take a device whose `getConnectionInfo()` returns null. Today `onCreate` throws before `initImageLoader` runs. With the change, `macAddress` keeps its prior value and the image loader is configured as usual.

A test should pin down three things. A successful lookup still yields `versions` "1" and `os` "1.0". A second call after clearing `os` restores it. `device_code` and `macAddress` are never null after `initDevice`, even when the environment provides no id or address. It is also worth asserting that `api_level` equals the SDK level as text. `UpdateManager` parses `versions` as an integer, so `versions` must keep being the plain decimal code, which this change preserves.

The comments need to follow. The `device_code` comment currently says the field may become null, which will no longer be true. `macAddress` gains a comment saying it keeps its previous value when nothing can be read. The `os` comment should add that the name must be present. The method comment describing the single catch and its partial-assignment behaviour is replaced by one describing independent lookups.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -28,8 +29,8 @@
 public class CreditApplication extends Application
 {
   /**
-   * Stays empty if getDeviceId is refused, and may become null, since TelephonyManager can return
-   * no id.
+   * Keeps its previous value (empty at start) if getDeviceId is refused or returns no id, so it
+   * never becomes null.
    */
   public static String device_code = "";
   public static String api_level = "";
@@ -37,9 +38,14 @@
    * versionCode rendered as a decimal string, e.g. 12 becomes "12".
    */
   public static String versions = "";
+  /**
+   * Keeps its previous value when no WifiManager, connection info or address is available, or
+   * when the address is refused, so it never becomes null.
+   */
   public static String macAddress = "";
   /**
-   * Starts as "1.0.0" and is replaced by the package versionName once the lookup succeeds.
+   * Starts as "1.0.0" and is replaced by the package versionName once the lookup succeeds and the
+   * name is present.
    */
   public static String os = "1.0.0";
 
@@ -53,40 +59,53 @@
   }
 
   /**
-   * A device id refused for want of the phone-state right leaves device_code as it was. Otherwise
-   * only NameNotFoundException is caught: fields assigned before it keep their new values, and
-   * later ones keep their defaults.
+   * Each lookup runs on its own, so a failure in one does not stop the others. A value that
+   * cannot be read leaves its field as it was, and no field becomes null.
    */
   public static void initDevice(Context context)
   {
+    // SDK_INT as text, e.g. 29 becomes "29".
+    api_level = Build.VERSION.SDK_INT+"";
+
     try
     {
-
       PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
       versions = packageInfo.versionCode+"";
-
-      // SDK_INT as text, e.g. 29 becomes "29".
-      api_level = Build.VERSION.SDK_INT+"";
-      TelephonyManager telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-      try
+      if (packageInfo.versionName != null)
       {
-        device_code = telManager.getDeviceId();
+        os = packageInfo.versionName;
       }
-      catch (SecurityException e)
-      {
-        e.printStackTrace();
-      }
-
-      WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-      // Null when no WifiManager is available.
-      macAddress = wifiManager == null ? null : wifiManager.getConnectionInfo().getMacAddress();
-      PackageManager manager = context.getPackageManager();
-      PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-       
-      os = info.versionName;
-      return;
     }
     catch (PackageManager.NameNotFoundException e)
+    {
+      e.printStackTrace();
+    }
+
+    TelephonyManager telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+    try
+    {
+      String deviceId = telManager == null ? null : telManager.getDeviceId();
+      if (deviceId != null)
+      {
+        device_code = deviceId;
+      }
+    }
+    catch (SecurityException e)
+    {
+      e.printStackTrace();
+    }
+
+    WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+    try
+    {
+      WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+      String address = wifiInfo == null ? null : wifiInfo.getMacAddress();
+      if (address != null)
+      {
+        macAddress = address;
+      }
+    }
+    catch (SecurityException e)
     {
       e.printStackTrace();
     }
